Adding a medical bill image dead-ends once the user refuses camera or storage access. After a refusal the app only shows a toast, and once Android stops showing the prompt, every further attempt ends in that same toast with no way forward. A prompt that is interrupted without an answer even opens the image chooser. Before asking again, the app should say which access it needs. When Android no longer asks, it should offer the app's settings page and continue the upload if access was granted there. An interrupted prompt should do nothing.

Every way into the image chooser goes through requestPermissionsDoUpload. It checks PERMISSION_STARTCAMERAPAGE, which holds READ_EXTERNAL_STORAGE and CAMERA, and calls doUpload if both are held. Otherwise it calls ActivityCompat.requestPermissions with the whole array, and onRequestPermissionsResult either calls doUpload or shows the toast "You need to accept all permissions to continue". There is no third outcome, and that is where the flow gets stuck.

The toast is adequate for a first refusal, because the next tap brings the prompt back. It is useless once Android has stopped asking, which happens after repeated refusals or after the user picks the option not to be asked again. From then on requestPermissions answers at once with PERMISSION_DENIED and no visible prompt. The user taps upload, sees a toast about accepting permissions, and has nothing on screen to accept. The only remedy is the system settings page, which the app never mentions.

A second weakness sits in areAllPermissionAccepted. It returns false only when it finds a PERMISSION_DENIED entry, so an empty array returns true. Android delivers empty arrays when the permission request is interrupted, and also when a second request is made while one is pending. In both cases nothing was granted, yet doUpload runs and tries to open the chooser without the access it depends on.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. It is true when the user has refused a permission but may still be asked, and false both before the first prompt and after Android has blocked the prompt. Read before prompting, a true value means that an explanation is due. Read after a refusal, a false value means that asking again will most likely achieve nothing. I wrap it in canAskAgain, so that both places share one documented meaning.

Before the prompt there are then three cases. If nothing is missing, doUpload runs as it does today. If any missing permission was refused before, a dialog names what is needed, and its primary button leads to the prompt. Otherwise the system prompt appears directly, so a first-time user sees no extra step. I request only the missing permissions, which makes the names in the dialog match what Android then asks for.

After the prompt, handlePermissionAnswer collects the denied permissions from grantResults. With none denied it calls doUpload. If every denied permission can still be asked for, the existing toast stays with its present wording, since the next attempt now brings the explanation. If at least one is blocked, a dialog offers the settings page. It names all denied permissions, not only the blocked ones, because the upload needs every one of them.

Two examples show the difference. Take grantResults of 0 for storage and -1 for camera, with the camera prompt blocked. The present loop finds the -1, returns false, and the toast appears on every attempt. In the new code the denied list holds only CAMERA, canAskAgain is false for it, and the dialog says that camera access is needed and can be allowed in settings. Now take an empty grantResults: the present loop never runs, the function returns true and doUpload is called, while the new handler returns before doing anything.

For the way back from settings I considered a flag checked whenever the activity resumes. Such a flag would have to be kept in the saved state and cleared on every other path. Starting the settings page with startActivityForResult is simpler, because onActivityResult is already overridden here and the result also reaches a recreated activity. The result code says nothing about permissions, so I ignore it and look at the permissions themselves. If nothing is missing, the upload continues into the chooser; otherwise the user sees the familiar toast.

For the dialogs I use the same modal that asks for confirmation before leaving the flow, rather than a plain AlertDialog. This activity already receives that modal's button clicks and tells them apart by request code, so two more codes fit the existing callback. It is probably a fragment that survives recreation, whereas an AlertDialog would vanish on rotation. Declining needs no new handling: the secondary callback only calls the default, and the user stays where they are.

The primary callback must not assume that the world is unchanged since its dialog opened. The user can leave the explanation on screen, grant access in settings by hand, and then come back and press the button. Requesting an empty permission array throws an exception, so the rationale path looks again at what is missing and goes to doUpload when nothing is. The leave confirmation keeps clearing the details and closing the activity exactly as before.

One ambiguity remains, and I accept it. On recent Android versions, dismissing the very first prompt without choosing can look the same as a blocked permission, because the rationale call is false both before and after. That user gets the settings dialog a little early. It does no lasting harm, since they can cancel, tap upload again, and receive the system prompt as usual. I therefore word the dialog to say that Android may no longer ask, not that it certainly will not.

The instructions screen also needs care. Two observers on uploadInstructionsEvent handle Close in the same way, and each pops the back stack and starts the permission check. The event is probably consumed by the first, which makes the second redundant. If it ever reached both, one Close would pop twice and start two checks, which could now mean overlapping dialogs or prompts. I keep a single observer, so that one Close means one check.

Some limits are deliberate. The new texts are literals, like the toast next to them, because string resources live elsewhere; moving them there is a sensible follow-up for translation. If the settings page cannot be opened, ActivityNotFoundException is caught and the toast is shown. The set of required permissions does not change. Whether READ_EXTERNAL_STORAGE is still the right one to demand on the newest Android versions depends on the app's target level and has to be checked separately. The caller that starts this activity with a plain Intent needs no change.

Tests should drive onRequestPermissionsResult with REQUEST_STARTCAMERAPAGE and check each outcome: all granted opens the chooser, an empty result does nothing, a refusal that can be asked again shows the toast, and a blocked refusal shows the settings dialog. They should also cover the return from settings with and without access, and a press on the explanation's primary button after access was already granted. Under isEspressoTest, requestPermissionsDoUpload returns before any of this, so these checks have to call the callbacks directly or run with that mode off.

@@ -3,7 +3,9 @@
  * upload list, instructions, a full-screen bill and confirmation, and reacts to what
  * MedicalBillSubmissionViewModel publishes. Fragments report user actions as flow or instruction
  * events; the activity observes them and either swaps fragments, asks for camera and storage
- * permissions, or calls the view model. A captured photo returns through onActivityResult and goes
+ * permissions, or calls the view model. A refused permission is explained before it is asked for
+ * again, and once Android no longer asks, the user is offered the app's settings page; the upload
+ * goes on from either when access is given. A captured photo returns through onActivityResult and goes
  * to the view model for upload. Its success and error LiveData then drive toasts, the upload
  * fragment's spinner and its list refresh. The view model must exist before setupObservers runs,
  * and its state travels with the activity's saved bundle.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.landemex.R
@@ -53,8 +57,9 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Also listens for RalvorioModalDialog button clicks, which are told apart by request code so only
- * the leave-confirmation dialog is acted on.
+ * Also listens for RalvorioModalDialog button clicks, which are told apart by request code: one
+ * dialog confirms leaving the flow, one explains the permissions before they are asked for again,
+ * and one leads to the app's settings page.
  */
 class ActMedicalBillSubmission : AbstractCameraActivity(), RalvorioModalDialog.Listener {
 
@@ -125,19 +130,11 @@
             }
         }
 
-        // Closing the instructions pops that fragment and goes straight into the permission check
-        // that leads to the camera chooser.
+        // Closing the instructions pops that fragment and starts the permission check, which may
+        // put up a dialog or the system prompt before the camera chooser. There is one observer
+        // only, so that one Close never starts two checks.
         viewModel.uploadInstructionsEvent.observeSingleEvent(this) {
             when(it) {
-                is MedBillsUploadInstructionsEvent.Close -> {
-                    supportFragmentManager.popBackStack()
-                    requestPermissionsDoUpload()
-                }
-            }
-        }
-
-        viewModel.uploadInstructionsEvent.observeSingleEvent(this) {
-            when (it) {
                 is MedBillsUploadInstructionsEvent.Close -> {
                     supportFragmentManager.popBackStack()
                     requestPermissionsDoUpload()
@@ -228,8 +225,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 940 is the same request code passed to showChooserUI in doUpload; any other code, or a
-        // cancelled chooser, is ignored here.
+        // The settings page reports nothing useful in its result code, so the permissions
+        // themselves are checked when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueUploadAfterSettings()
+            return
+        }
+        // 940 is the same request code passed to showChooserUI in doUpload; any other code that
+        // gets this far, or a cancelled chooser, is ignored.
         if (requestCode == 940 && resultCode == Activity.RESULT_OK) {
             logUserInteractedWithElement(EVENT_PHOTO_IMPORT_SUCCESS)
             // currentPhotoPath comes from the camera base class and was reset to an empty string
@@ -272,16 +275,51 @@
         if(ActiveHours.getInstance().isEspressoTest) {
             return
         }
-        // Both storage and camera permissions must already be held to go straight to the chooser;
-        // otherwise the system prompt answers in onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTCAMERAPAGE)) {
+        // Both storage and camera permissions must already be held to go straight to the chooser.
+        // A permission that was refused before is explained first; otherwise the system prompt
+        // comes up at once and answers in onRequestPermissionsResult.
+        val missingPermissions = getMissingPermissions()
+        when {
+            missingPermissions.isEmpty() -> doUpload()
+            missingPermissions.any { canAskAgain(it) } -> showPermissionRationaleDialog(missingPermissions)
+            else -> promptForPermissions(missingPermissions)
+        }
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        return PERMISSION_STARTCAMERAPAGE.filterNot {
+            PermissionUtils.hasSelfPermissions(this, it)
+        }
+    }
+
+    /**
+     * True once the user has refused the permission but Android is still willing to ask for it.
+     * False both before the first prompt and after the prompt has been blocked, so the answer only
+     * means "blocked" when it is read right after a refusal.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * The list must not be empty, because Android rejects a request without permissions.
+     */
+    private fun promptForPermissions(permissions: List<String>) {
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.toTypedArray(),
+            REQUEST_STARTCAMERAPAGE
+        )
+    }
+
+    private fun promptAfterRationale() {
+        // Access may have been granted in the settings while the explanation was on screen, so
+        // the missing permissions are looked up again.
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             doUpload()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSION_STARTCAMERAPAGE,
-                REQUEST_STARTCAMERAPAGE
-            )
+            promptForPermissions(missingPermissions)
         }
     }
 
@@ -318,26 +356,54 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Any other request code falls through silently; only this code leads to the chooser
-            // or the refusal toast.
-            REQUEST_STARTCAMERAPAGE -> if (areAllPermissionAccepted(grantResults)) {
-                doUpload()
-            } else {
-                showSafeToast("You need to accept all permissions to continue")
-            }
-        }
-    }
-
-    /**
-     * One denial among the results is enough to return false; an empty array returns true.
-     */
-    private fun areAllPermissionAccepted(permissionResults: IntArray): Boolean {
-        for (i in permissionResults.indices) {
-            if (permissionResults[i] == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+            // Any other request code falls through silently; only this code belongs to the prompt
+            // opened by promptForPermissions.
+            REQUEST_STARTCAMERAPAGE -> handlePermissionAnswer(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Goes on to the chooser when nothing was denied. A refusal that can still be revised gets a
+     * toast, since the next attempt explains the permissions; a blocked one gets the way into the
+     * settings, because asking again would show nothing.
+     */
+    private fun handlePermissionAnswer(permissions: Array<String?>, grantResults: IntArray) {
+        // Empty results mean that the prompt was interrupted, or that another one is still open.
+        // The user has decided nothing, so there is nothing to do.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }.filterNotNull()
+
+        when {
+            deniedPermissions.isEmpty() -> doUpload()
+            deniedPermissions.all { canAskAgain(it) } -> showSafeToast(MSG_PERMISSIONS_REFUSED)
+            else -> showPermissionSettingsDialog(deniedPermissions)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (ex: ActivityNotFoundException) {
+            showSafeToast(MSG_PERMISSIONS_REFUSED)
+        }
+    }
+
+    private fun continueUploadAfterSettings() {
+        if (getMissingPermissions().isEmpty()) {
+            doUpload()
+        } else {
+            showSafeToast(MSG_PERMISSIONS_REFUSED)
+        }
     }
 
     private fun billsSubmittedSuccess() {
@@ -476,12 +542,58 @@
         ).showSingleDialog(supportFragmentManager)
     }
 
+    private fun showPermissionRationaleDialog(permissions: List<String>) {
+        showPermissionDialog(
+            requestCode = DIALOG_PERMISSION_RATIONALE,
+            message = "To add a medical bill, the app needs ${describePermissions(permissions)}.",
+            primaryButton = "Continue"
+        )
+    }
+
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        // Says "may" because a first prompt dismissed without a choice can look like a blocked one.
+        showPermissionDialog(
+            requestCode = DIALOG_PERMISSION_SETTINGS,
+            message = "To add a medical bill, the app needs ${describePermissions(permissions)}. " +
+                "Android may no longer ask for it, but you can allow it in the app settings.",
+            primaryButton = "Open settings"
+        )
+    }
+
+    /**
+     * Both permission dialogs differ only in text and request code; cancelling either one leaves
+     * the user on the current screen.
+     */
+    private fun showPermissionDialog(requestCode: Int, message: String, primaryButton: String) {
+        RalvorioModalDialog.newInstance(
+            requestCode = requestCode,
+            title = TITLE_PERMISSION_DIALOG,
+            message = message,
+            primaryButtonId = primaryButton,
+            secondaryButtonId = getString(android.R.string.cancel)
+        ).showSingleDialog(supportFragmentManager)
+    }
+
+    private fun describePermissions(permissions: List<String>): String {
+        val needsCamera = Manifest.permission.CAMERA in permissions
+        val needsStorage = Manifest.permission.READ_EXTERNAL_STORAGE in permissions
+        return when {
+            needsCamera && needsStorage -> "camera and storage access"
+            needsCamera -> "camera access"
+            else -> "storage access"
+        }
+    }
+
     override fun onRalvorioModalPrimaryButtonClicked(requestCode: Int, extras: Bundle?) {
-        if(requestCode == DIALOG_LEAVE_CONFIRMATION) {
-            // Upload details are cleared before finishing so the view model keeps nothing from the
-            // abandoned flow.
-            clearImageMap()
-            close()
+        when(requestCode) {
+            DIALOG_LEAVE_CONFIRMATION -> {
+                // Upload details are cleared before finishing so the view model keeps nothing from
+                // the abandoned flow.
+                clearImageMap()
+                close()
+            }
+            DIALOG_PERMISSION_RATIONALE -> promptAfterRationale()
+            DIALOG_PERMISSION_SETTINGS -> openAppSettings()
         }
     }
 
@@ -509,6 +621,22 @@
         private const val DIALOG_LEAVE_CONFIRMATION = 592
 
         /**
+         * Request code for the dialog that explains the permissions before they are asked for
+         * again.
+         */
+        private const val DIALOG_PERMISSION_RATIONALE = 593
+
+        /**
+         * Request code for the dialog that offers the app's settings page.
+         */
+        private const val DIALOG_PERMISSION_SETTINGS = 594
+
+        /**
+         * Request code for the visit to the app's settings page, matched in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 596
+
+        /**
          * Request code for the permission prompt, matched in onRequestPermissionsResult.
          */
         private const val REQUEST_STARTCAMERAPAGE = 5
@@ -516,6 +644,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
+
+        private const val TITLE_PERMISSION_DIALOG = "Permission needed"
+        private const val MSG_PERMISSIONS_REFUSED = "You need to accept all permissions to continue"
 
         // Tracking Statics
         private const val EVENT_BILL_SUBMSSION_SUCCESS = "Health Aid Bill Submission Successful"
